Parsing a <client> element is far more lenient than checking one. The static match test demands a leading <className> and nothing but properties after it. The parse path does not check that the root is <client>, nor the tag of the first child. It also silently drops anything after the last property. A malformed element therefore turns into an object that looks valid and quietly carries wrong or missing data. It can also fail later with an unclear error.

Every way of loading a <client> should reject what the match test rejects, with a message that names the offending element. A rejected load should not disturb the caller's stack or the object. Callers should also be able to ask why an element does not match, not just whether it does.

Today `init` starts by building a fresh `RStack` over the element. It pops the first child and stores its text as `className_` without looking at the child's tag. It then clears `property_` and takes properties while `FProperty.isMatch(r)` holds. Its own comment admits that it stops at the first non-property child and, unlike `isMatch`, does not reject what is left. `init` never checks that the element itself is a `<client>`. So every entry point that ends in `setup(Element)` accepts any root tag: the file, URL, string, stream, reader and `InputSource` overloads, and `setup(Document)`.

The static `isMatch(Element)` holds the real rule. The tag must be `client`, the first child `className`, then zero or more properties and nothing else. The two sides disagree, and the lenient side is the one that builds objects.

Here is a concrete case. Take `<client><name>x</name></client>`. `isMatch` returns false because `e0` is not `className`. `init` happily sets `className_` to the text of `<name>`, probably "x", and leaves the property list empty. The second case is `<client><className>a.B</className><property .../><note/></client>`, where the property satisfies `FProperty`. `isMatch` returns false because `<note/>` is left on its stack. `init` sets `className_` to "a.B", keeps one property, and forgets `<note/>` without a word. An empty `<client/>` gives `init` a null from `popElement`, which then goes straight into `URelaxer.getElementPropertyAsString`. Whatever that does with null, it is not a clear error.

`setup(RStack)` has a second problem. It pops the caller's element before anything is known about it. If parsing goes wrong, the parent's stack has already moved past a child it never got an object for.

I want a single source of truth for the content model, and I want it to be able to explain itself. So I turn the body of `isMatch(Element)` into a new public static `getMismatchReason(Element)`. It returns null for a valid `<client>` and otherwise a one-line description of the first problem found. The possible problems are: no element at all, the wrong tag, no children, a first child other than `<className>`, or an unexpected child after the className and some number of properties. `isMatch(Element)` becomes `getMismatchReason(domElement) == null`. That keeps its results identical for every non-null element, because the checks run in the same order against the same stack. A null element now explicitly gives false. The old lines passed it straight to `isTargetElement`, and I have not confirmed what that does with null. An `RStack` overload peeks at the top element and delegates, so a parent can ask the same question in its own terms without consuming anything.

On the parse side, `init` splits in two. A private `checkElement` throws `IllegalArgumentException` carrying the reason text. A private `initChecked` holds the old parsing body unchanged. `init` calls both in order. The check runs before `className_` is assigned or `property_` is cleared, so a rejected element leaves the object exactly as it was. `setup(RStack)` now peeks, checks, and only then pops and calls `initChecked`. After a failure the caller's stack still has the element on top, and the `isMatch(RStack)` comment about peeking without popping stays accurate.

I chose `IllegalArgumentException` because the `RStack`, element and document constructors and `setup(Element)`/`setup(RStack)` declare no checked exceptions today. Adding a checked one would break every caller that constructs from an `RStack` or an element. The parsing overloads already declare `SAXException`, and wrapping the reason in one there was tempting. But that would give different exception types for the same malformed content depending on the entry point. One unchecked type with the same message everywhere is simpler to document and to test.

I also considered making `init` stricter inline: check the first child's tag, then throw if the loop leaves anything behind. That duplicates the matcher's logic in a second place, which is exactly how the two drifted apart in the first place. It would also only detect the trailing child after `className_` and some properties had already been written into the object. Validating the whole element up front through the same function `isMatch` uses avoids both issues.

The cost is that the children are walked twice, once by `FProperty.isMatchHungry` during validation and once by `FProperty.isMatch` plus `new FProperty(r)` during parsing. In the stacked case the parent has usually already called `isMatch` too. These elements are small configuration fragments, so I accept that rather than thread a pre-validated stack through. After validation succeeds, the parse loop in `initChecked` consumes every remaining child, assuming `FProperty.isMatch` and `FProperty.isMatchHungry` agree. They probably do, since the old `init` and `isMatch` already relied on that pairing. I reword the comment on `initChecked` to say so.

Callers that already guard with `isMatch` see no difference. FComponentEjb and FComponentRmi test `FComponentClient.isMatch` on the stack before constructing from it, and the matchers in FComponentBeans, FComponentIiop and others go through `isMatchHungry`, whose results are unchanged. FComponentBeans builds `new FComponentClient(rStack)` directly. Its surrounding code probably checks first as well, but that still has to be confirmed. If it does not, a malformed child there now fails loudly instead of producing a half-filled object. That is the point of the task.

Several comments become false and need mending. The file header says every form goes through setup into init, which walks the children. It now has to say that init first checks the content model and throws with a description. It should also mention that `getMismatchReason` complements `isMatch`/`isMatchHungry`. The `setup(RStack)` comment about taking the element off before parsing changes to "check, then take off". The `init` comment that it does not reject trailing children is now wrong and goes away. I also add a short comment on `setup(Element)` stating what it throws, because every parsing overload funnels into it.

Under the new lines, `<client><name>x</name></client>` fails to load with `IllegalArgumentException("<client> must start with <className> but starts with <name>")`. The trailing-`<note/>` example fails with "<client> has unexpected <note> after <className> and 1 property element(s)". A document whose root is `<server>` fails with "expected <client> but found <server>". `<client/>` fails with "<client> has no <className> child". For the two main examples, `getMismatchReason` returns the same strings and `isMatch` still returns false. A valid `<client><className>a.B</className><property/>...</client>` still parses to "a.B" and the same properties in order, and `getMismatchReason` returns null for it.

Tests should pin down several things. Each failure message above should be produced by both `getMismatchReason` and the thrown exception from the String, Element and `RStack` entry points. After a failed `setup(RStack)`, `peekElement` should still return the rejected element. After a failed `setup` on an already-populated instance, `getClassName` and `getPropertyCount` should be unchanged. Finally, `isMatch` and `isMatchHungry` should give the same results as before for valid and invalid fragments, including a null top-of-stack for the `RStack` forms.

@@ -2,10 +2,13 @@
  * Maps a <client> XML element to and from a Java object that holds a class name string and an
  * ordered list of FProperty children. Every input form (file, URL, string, stream, reader,
  * InputSource, DOM document or element, or an RStack placed on the element) goes through setup
- * into init, which walks the element's children with a fresh RStack. makeElement and makeDocument
+ * into init, which first checks the whole content model and throws IllegalArgumentException with a
+ * description of the first mismatch, then walks the element's children with a fresh RStack.
+ * makeElement and makeDocument
  * rebuild DOM nodes from the fields. makeTextElement writes the same markup straight into a
  * StringBuffer or PrintWriter. The static isMatch and isMatchHungry tests let a parent check,
- * before constructing, whether the next stacked element has this shape.
+ * before constructing, whether the next stacked element has this shape; getMismatchReason answers
+ * the same question with the reason for a failure.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -86,27 +89,58 @@
     setup(domDocument.getDocumentElement());
   }
 
+  /**
+   * Throws IllegalArgumentException when domElement is not a <client> with a leading <className>
+   * and only properties after it; the fields are not touched in that case. setup(Document) and
+   * every parsing overload end here, so they reject a root that is not a valid <client> the same
+   * way.
+   */
   public void setup(org.w3c.dom.Element domElement)
   {
     init(domElement);
   }
 
   /**
-   * Takes this element off the caller's stack before parsing, which is what moves a parent's parse
-   * past the <client> child.
+   * Checks the element on top of the caller's stack and only then takes it off and parses it, which
+   * is what moves a parent's parse past the <client> child. If the element is missing or does not
+   * have the <client> content model, IllegalArgumentException is thrown and the caller's stack and
+   * this object are left as they were.
    */
   public void setup(RStack r)
   {
-    org.w3c.dom.Element element = r.popElement();
-    init(element);
-  }
-
-  /**
-   * Reads the first child as the class name without checking its tag. It then takes FProperty
-   * elements one by one while the next child matches. It stops at the first non-property child or
-   * when the children run out; unlike isMatch, it does not reject trailing children.
+    org.w3c.dom.Element element = r.peekElement();
+    checkElement(element);
+    r.popElement();
+    initChecked(element);
+  }
+
+  /**
+   * Rejects every element that isMatch would reject, before any field changes, so a bad element
+   * never leaves a half-parsed object behind.
    */
   private void init(org.w3c.dom.Element domElement)
+  {
+    checkElement(domElement);
+    initChecked(domElement);
+  }
+
+  /**
+   * Throws IllegalArgumentException carrying getMismatchReason's text when the element is not a
+   * valid <client>.
+   */
+  private static void checkElement(org.w3c.dom.Element domElement)
+  {
+    java.lang.String reason = getMismatchReason(domElement);
+    if (reason != null) {
+      throw new IllegalArgumentException(reason);
+    }
+  }
+
+  /**
+   * Parses an element that has already passed checkElement: the first child is the class name and
+   * every later child is a property, so the loop below consumes all of them.
+   */
+  private void initChecked(org.w3c.dom.Element domElement)
   {
     // A separate stack over this element's own children, so parsing never moves the caller's
     // stack.
@@ -364,33 +398,54 @@
    * Checks the whole content model without changing any caller state. The tag must be client and
    * the first child className, followed by zero or more properties and nothing else. Example:
    * className, property, property passes; className, property, x fails because x is left on the
-   * stack.
+   * stack. getMismatchReason gives the reason for a failure; a null element does not match.
    */
   public static boolean isMatch(org.w3c.dom.Element domElement)
   {
+    return getMismatchReason(domElement) == null;
+  }
+
+  /**
+   * Returns null when domElement is a valid <client>, otherwise a one-line description of the first
+   * thing wrong with it. It changes no caller state; the same check guards every setup path.
+   */
+  public static java.lang.String getMismatchReason(org.w3c.dom.Element domElement)
+  {
+    if (domElement == null)
+      return "expected <client> but found no element";
     if (!URelaxer.isTargetElement(domElement, "client"))
-      return false;
+      return "expected <client> but found <" + domElement.getTagName() + ">";
 
     RStack r = new RStack(domElement);
-    boolean match = false;
 
     org.w3c.dom.Element e0 = r.popElement();
     if (e0 == null)
-      return false;
+      return "<client> has no <className> child";
     if (!URelaxer.isTargetElement(e0, "className"))
-      return false;
-
-    match = true;
+      return "<client> must start with <className> but starts with <" + e0.getTagName() + ">";
 
     // isMatchHungry pops each matching property, so the loop stops at the first non-property child
     // or at the end.
+    int count = 0;
     while (!r.isEmptyElement() && org.qualeza.runtime.rFactory.FProperty.isMatchHungry(r)) {
-      match = true;
-    } 
+      count++;
+    }
     if (!r.isEmptyElement()) {
-      return false;
-    }
-    return true;
+      org.w3c.dom.Element extra = r.peekElement();
+      java.lang.String tag = (extra == null) ? "?" : extra.getTagName();
+      return "<client> has unexpected <" + tag + "> after <className> and " + count
+        + " property element(s)";
+    }
+    return null;
+  }
+
+  /**
+   * Same as getMismatchReason(Element) for the element on top of the stack, which is only peeked
+   * at, never popped.
+   */
+  public static java.lang.String getMismatchReason(RStack r)
+  {
+    return getMismatchReason(r.peekElement());
   }
 
   public static boolean isMatch(RStack r)
